The two body builders repeat the same setup almost line for line. Each one builds a BodyDef by hand with the same pixel-to-world conversion and a zero angle. Each one also fills two or three FixtureDefs by writing the same density, friction and restitution fields one at a time.

That repetition hides the one real difference between blocks and platforms, which is the dynamic body type. It also means a new material or a change to the 30-pixel scale must be copied into several places by hand.

The builders should state the shared setup once. Every body they produce must stay exactly as it is today.

Today `createBlock` opens with a `BodyDef` that is filled in three steps. It sets the position from pixels divided by 30, sets the angle to 0, and sets the type to DYNAMIC. It then declares three fixture definitions, `polygonA`, `pd1` and `cd1`. Each gets the same three assignments from `DATA_BODY_DENSITY`, `DATA_BODY_FRICTION` and `DATA_BODY_RESTITUTION`, which adds up to about fifteen lines that differ only in the variable name. `createPlatform` does the same thing with `polygonA` and `cd1` and the `DATA_PLATFORM_*` constants. It builds the position and angle the same way but leaves the type unset.

The cause is simply that nothing in the class captures "a body definition at this pixel point" or "a fixture definition with these material values". The class already has small helpers for shapes (`box`, `polygon`, `circle`), so the missing pieces are the same kind of thing, one level up.

I will add two small static helpers next to those shape helpers. The first is `bodyDef(x, y)`, which returns a `BodyDef` positioned at x/30, y/30 with angle 0. It takes over the existing comment about the 30 pixels per unit conversion. The second is `fixture(density, friction, restitution)`, which returns a `FixtureDef` with those three fields set. Both builders then declare their definitions in one line each. `createBlock` keeps its explicit `bd.type=BodyType.DYNAMIC;` right after the helper call, so the only real difference between the two builders stands out.

I considered passing the body type into the body helper. That would force `createPlatform` to name a type it never sets today. The comment there says the platform keeps the BodyDef default. Leaving the type out of the helper keeps that exactly as it is, with no guess about what the default is.

I also considered collapsing the three block fixture definitions into one shared definition. JBox2D probably copies the definition's values into each fixture, so reuse would likely work. But `pd1` exists as a second definition for the two-part shapes of types 13 to 16. Keeping `polygonA`, `pd1` and `cd1` as separate objects means the switch bodies stay untouched, and nothing comes to rest on how the library treats a reused definition. The comment explaining what `pd1` carries stays next to its declaration. The Chinese comment that tags `cd1` in the platform builder stays on its line too.

Take a block created at x = 300, y = 150 as an example. Today the body gets position (10, 5), angle 0 and type DYNAMIC. Each fixture gets the three `DATA_BODY_*` values. After the change, `bodyDef(300, 150)` yields the same position (10, 5) and angle 0. The type is set to DYNAMIC right after, and `fixture(...)` yields definitions with identical field values. A platform at 427, 400 gets position (14.233334, 13.333333) either way, because the arithmetic `x / 30.0f` is unchanged. Its type is still left at the default, and its fixtures still carry the `DATA_PLATFORM_*` values.

Edge cases are few, because the helpers only assign fields. Nothing reads width or height in them, so the halved image sizes in `createBlock` and the full sizes in `createPlatform` are not affected. The order of side effects is also unchanged. `world.createBody` is still called before any fixture is created, and the `Achievement.check` calls inside the switch are not touched. The helpers are package-private statics like `box`, so no caller-facing name changes. Calls such as `createPlatform(world, data[i][1], ...)` and `createBlock(world, moveX, moveY, moveType)` compile and behave as before.

A test should pin down that a block built at a known pixel point has the expected world position, zero angle and DYNAMIC type. It should check that every fixture on it reports the block density, friction and restitution, including both fixtures of a type 13 or 15 block. It should also check that a platform's fixtures report the platform constants and that its type is whatever the BodyDef default gives. The existing physics tests that drop a `BLOCK_BOX_2` onto a `PLATFORM_LONG_64_256` should keep passing unchanged. That is a good sign the simulation itself has not shifted.

@@ -22,6 +22,15 @@
 public class BodyFactory implements Constant {
 
 
+
+// Builds a body definition at a pixel position with no rotation.
+static BodyDef bodyDef(float x, float y) {
+	BodyDef bd = new BodyDef();
+	// Pixel coordinates become world units at 30 pixels per unit, e.g. x = 300 gives 10.
+	bd.position.set(x / 30.0f, y / 30.0f);
+	bd.angle=0;
+	return bd;
+}
 
 //生成一个刚体
 public static Body createBlock(World world, float x, float y, int unitType) {
@@ -33,27 +42,13 @@
 	// half-extents of 1.0 by 0.5 units, which is 60 by 30 pixels.
 	float width =bitmap.getWidth()/2; // 获得宽度
 	float height=bitmap.getHeight()/2;//获得高度
-	BodyDef bd = new BodyDef();
-	// Pixel coordinates become world units at 30 pixels per unit, e.g. x = 300 gives 10.
-	bd.position.set(x / 30.0f, y / 30.0f);
-	bd.angle=0;
+	BodyDef bd = bodyDef(x, y);
 	bd.type=BodyType.DYNAMIC;
 	body=world.createBody(bd);
-	FixtureDef polygonA = new FixtureDef();
-	polygonA.density = DATA_BODY_DENSITY;
-	polygonA.friction = DATA_BODY_FRICTION;
-	polygonA.restitution = DATA_BODY_RESTITUTION;
-	
+	FixtureDef polygonA = fixture(DATA_BODY_DENSITY, DATA_BODY_FRICTION, DATA_BODY_RESTITUTION);
 	// pd1 carries the second fixture for the two-part shapes of types 13 to 16.
-	FixtureDef pd1 = new FixtureDef();
-	pd1.density = DATA_BODY_DENSITY;
-	pd1.friction = DATA_BODY_FRICTION;
-	pd1.restitution =DATA_BODY_RESTITUTION;
-
-	FixtureDef cd1 = new FixtureDef();
-	cd1.density =DATA_BODY_DENSITY;			//设置物体密度
-	cd1.friction = DATA_BODY_FRICTION;			//设置表面的滑动摩擦系数
-	cd1.restitution=DATA_BODY_RESTITUTION;
+	FixtureDef pd1 = fixture(DATA_BODY_DENSITY, DATA_BODY_FRICTION, DATA_BODY_RESTITUTION);
+	FixtureDef cd1 = fixture(DATA_BODY_DENSITY, DATA_BODY_FRICTION, DATA_BODY_RESTITUTION);
 	
 	switch (unitType) {
 	case 0:
@@ -162,6 +157,15 @@
 	return shape;
 }
 
+// Builds a fixture definition with the given material values; the shape is set by the caller.
+static FixtureDef fixture(float density, float friction, float restitution) {
+	FixtureDef fd = new FixtureDef();
+	fd.density = density;
+	fd.friction = friction;
+	fd.restitution = restitution;
+	return fd;
+}
+
 //生成一个站立平面
 public static Body createPlatform(World world, float x, float y, int unitType) {
 	Body body;// 创建一个形体
@@ -169,24 +173,12 @@
 	// Unlike blocks, platforms use the full image size, so their shapes match the image.
 	float width = bitmap.getWidth(); // 获得宽度
 	float height=bitmap.getHeight();//获得高度
-	BodyDef bd = new BodyDef();
-	bd.position.set(x / 30.0f, y / 30.0f);
-	bd.angle=0;
+	BodyDef bd = bodyDef(x, y);
 	// No body type is set, so the platform keeps the BodyDef default rather than the DYNAMIC type
 	// used for blocks.
 	body=world.createBody(bd);
-	FixtureDef polygonA = new FixtureDef();
-	polygonA.density = DATA_PLATFORM_DENSITY;
-	polygonA.friction = DATA_PLATFORM_FRICTION;
-	polygonA.restitution = DATA_PLATFORM_RESTITUTION;
-	
-	FixtureDef cd1 = new FixtureDef();//创建一个圆形定义
-	cd1.density =DATA_PLATFORM_DENSITY;				//设置物体密度
-	cd1.friction = DATA_PLATFORM_FRICTION;			//设置表面的滑动摩擦系数
-	
-	
-	
-	cd1.restitution=DATA_PLATFORM_RESTITUTION;
+	FixtureDef polygonA = fixture(DATA_PLATFORM_DENSITY, DATA_PLATFORM_FRICTION, DATA_PLATFORM_RESTITUTION);
+	FixtureDef cd1 = fixture(DATA_PLATFORM_DENSITY, DATA_PLATFORM_FRICTION, DATA_PLATFORM_RESTITUTION);//创建一个圆形定义
 	switch(unitType){
 	case 0:
 	case 1:
